The limited-time sale list loses its place whenever the screen comes back to the front. A shopper who scrolls down, opens an item and presses back is thrown to the first row as soon as the refreshed list arrives, and has to hunt for the spot again. After a refresh the list should stay on the goods that were at the top of the screen, even if other items have joined or left the sale in the meantime. A shopper who is already at the very top should stay there and see the newest first row.

The sale list is fetched on every resume and each response goes to initUi. That method gives the RecyclerView a brand new LinearLayoutManager and then a brand new adapter. The scroll position lives in the layout manager and in the rows it has laid out, so both steps discard it. Opening goods detail and coming back is a pause and a resume, which means the most ordinary path through this screen ends with the list jumping to row 0.

Take a sale of 20 goods where the shopper has scrolled until index 8 is the first visible row, with 40 pixels of it cut off at the top. Under the present lines the response after the return installs a layout manager that knows nothing of this, and the next layout starts at index 0 with offset 0. What I want is index 8 at offset -40 again when the sale is unchanged.

The first part of the cure is to create the layout manager once, in doBusiness, and keep it in a field. That alone is not enough, because setAdapter also throws away the rows on screen, and with them the anchor LinearLayoutManager would lay out from. So initUi has to read the first visible position and its offset before the adapter is swapped, and apply them afterwards with scrollToPositionWithOffset. That call measures the offset from the inside of the top padding, so I subtract getPaddingTop from the decorated top of the row.

An obvious alternative is to keep a single adapter, change its list in place and call notifyDataSetChanged. I prefer not to. It relies on CommonAdapter holding on to the very list it is given, which is probably true but would have to be checked. It also undoes a property the class comment states on purpose: the click handler reads the list captured from its own response. With a fresh adapter per response, a tap can never index into a list other than the one its row was built from.

Another option is to save the layout manager's state and restore it around setAdapter. It is shorter, but it remembers the top row only by its index. This is a timed sale, so goods can plausibly leave or join between two fetches. If the goods at index 2 disappear while the shopper reads the detail page, index 8 now holds what used to be index 9, and the row they were looking at has slipped off the top. Looking up the goods themselves gives index 7, which is the row they expect.

For that lookup I need the list behind the rows on screen, so initUi records it in shownList once the new adapter is in place. A row is matched on both its id and its aid, since the same goods could in principle appear under two discounts. I compare through String.valueOf, which works whatever type the two getters return. The search is a nested loop, but normally the first outer step finds its match, so the cost is a single pass over the new list.

The goods at the top may themselves be gone. In that case the search moves on to the next goods of the old list and takes the first one that survives. If old index 8 is removed and nothing else changes, old index 9 is found at new index 8 and takes its place. If nothing from index 8 onwards survives, the fallback is the old index limited to the last row: with 8 rows left, that is index 7. LinearLayoutManager then closes any gap below the end of the list by itself.

Two cases must leave the position alone. On the first response there are no rows, so the first visible position is NO_POSITION, which is -1, and the offset stays 0. The other case is a shopper resting at the very top, with position 0 and offset 0. Following the goods there would be wrong, because a new first item would be hidden above the screen, or a reshuffled sale would drag the list far down. The condition topPosition > 0 || topOffset < 0 excludes both. An empty new list yields row -1, which is skipped as well.

Nothing changes for callers. OneFragment starts the screen by its class, the generated binding calls back(), and neither is touched. One side effect is that the RecyclerView now has a layout manager before the first response, so after the activity is recreated the framework can probably restore the saved position too. The class comment says that initUi builds a layout manager each time, so it has to be rewritten along with the code.

A test should send two responses through the screen with a scroll in between. It should pin down the unchanged list staying at index 8 with offset -40, the removal above giving index 7, the removal of the top goods giving its successor, a shortened list landing on a valid row, and the untouched top staying at index 0 when a new first item arrives. It is also worth checking that a tap after the second response opens the goods from that response.

@@ -1,9 +1,10 @@
 /*
  * Shows the limited-time sale goods with a countdown to a fixed end time, and opens goods detail
- * with the discount data when a row is tapped. doBusiness sets the title and divider and starts
- * the countdown once through initTiem. onResume fetches the sale list on every resume and passes
- * it to initUi, which builds a new layout manager and adapter each time. The click handler reads
- * the list captured from that response rather than a field.
+ * with the discount data when a row is tapped. doBusiness sets the title, layout manager and
+ * divider and starts the countdown once through initTiem. onResume fetches the sale list on every
+ * resume and passes it to initUi, which builds a new adapter each time and scrolls back to the
+ * goods that were at the top of the screen. The click handler reads the list captured from that
+ * response rather than a field.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.tv_actionbar_title)
     TextView tv_title;
 
+    private LinearLayoutManager layoutManager;
+    // The list behind the rows on screen; null until the first response.
+    private List<TimelimitBena.ContentBean> shownList;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -71,6 +76,8 @@
     @Override
     public void doBusiness(Context mContext) {
         tv_title.setText("限时特惠");
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         initTiem();
@@ -134,9 +141,15 @@
 
     private void initUi(final List<TimelimitBena.ContentBean> beanList) {
 
-        // Each call replaces the layout manager and adapter with new ones, so rows from two
-        // responses never mix.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The top row and its offset are read first, because setAdapter drops the rows on screen.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topView != null) {
+            topOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        }
+
+        // Each call replaces the adapter with a new one, so rows from two responses never mix.
         CommonAdapter<TimelimitBena.ContentBean> adapter = new CommonAdapter<TimelimitBena.ContentBean>(this, R.layout.time_limit_item, beanList) {
             @Override
             protected void convert(ViewHolder holder, TimelimitBena.ContentBean contentBean, int position) {
@@ -149,6 +162,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A list resting at the very top stays there, so that a new first item is seen. The same
+        // condition skips the first response, when there is no row yet.
+        if (topPosition > 0 || topOffset < 0) {
+            int row = findRow(beanList, topPosition);
+            if (row >= 0) {
+                layoutManager.scrollToPositionWithOffset(row, topOffset);
+            }
+        }
+        shownList = beanList;
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -173,6 +195,25 @@
 
     }
 
+    /**
+     * Finds the row of the new list that belongs at the top: the goods shown at topPosition or,
+     * if they left the sale, the next shown goods that are still in it. When none are left it is
+     * the same position, limited to the last row; -1 for an empty list.
+     */
+    private int findRow(List<TimelimitBena.ContentBean> beanList, int topPosition) {
+        for (int i = topPosition; i < shownList.size(); i++) {
+            TimelimitBena.ContentBean shown = shownList.get(i);
+            for (int j = 0; j < beanList.size(); j++) {
+                TimelimitBena.ContentBean bean = beanList.get(j);
+                if (String.valueOf(shown.getId()).equals(String.valueOf(bean.getId()))
+                        && String.valueOf(shown.getAid()).equals(String.valueOf(bean.getAid()))) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(topPosition, beanList.size() - 1);
+    }
+
     @OnClick(R.id.tv_actionbar_back)
     public void back() {
         onBackPressed();
